Paging in the author article list breaks down once requests overlap or the end of the list is reached. A refresh made while a load-more is still running is silently dropped, so the list is not reloaded. A load-more dropped during a refresh can leave the footer spinning. After the end of the list has been reached once, refreshing never re-enables load-more. Overlapping pages can list the same article twice. A refresh should always restart paging cleanly, answers to replaced requests should be ignored, and load-more should add only articles not already listed.

Every load in this fragment goes through loadArticles, and its only guard against overlap is the requesting flag. While it is true, any call returns at once, whether it is a refresh or a load-more, and whatever request is already running simply finishes. The flag is cleared in each callback path of the request. That keeps two requests from racing, but it treats a refresh and a load-more as equals, and they are not.

The first problem is a refresh arriving while a load-more is in flight. The refresh is meant to replace the list with page 1. Instead it is dropped, and the pending load-more appends its page to the old list. Because the load-more success branch calls both finishRefresh and finishLoadMore, the header stops spinning as if the refresh had happened, though nothing was reloaded. Take a list showing two pages with page at 3 and a load-more for page 3 in flight. If loadArticles(false) comes in now, from the pull gesture, from one of the retry buttons, or from outside through the public method, today page 3 is appended and page becomes 4. The header closes and the list is just as stale as before. With the change, the refresh cancels requestCall, closes the footer, requests page 1, replaces the list, and page becomes 2.

The opposite overlap is a load-more arriving while a page-1 request runs. It is dropped too, but the refresh success branch only calls finishRefresh, never finishLoadMore. If the footer entered its loading state for the dropped call, a successful refresh never closes it. SmartRefreshLayout probably refuses a load-more during its own header refresh. The initial load and the retry buttons, though, only show the gif and do not put the layout into a refreshing state, so the case is reachable. The fix is small: a load-more that is dropped because a non-load-more request is running finishes the footer itself.

The second problem is the end-of-data mark. setNoMoreData(true) is set when a load-more page comes back empty, and nothing ever sets it back. Suppose load-more for page 4 returns an empty list. Page becomes 5 and the footer shows the end. A later refresh returns twenty new articles and page becomes 2, but the layout still believes there is no more data, so load-more never fires again for the life of the fragment. A successful refresh starts a new paging run, so it should lift the mark. I set it from the refresh result with setNoMoreData(articles.size() == 0). A non-empty first page lifts the mark. An empty first page, which already shows the empty-state panel, sets it, because there is nothing to page through. The "重新加载" retry then lifts it again once data arrives.

The third problem is duplicates. Load-more addAll's the page onto the kept list without looking at it. When the author publishes between two requests, the server's pages shift: articles that were the tail of page 1 become the head of page 2 and are listed twice. NewsDetailBean has getId, already used for the voice event, so I can filter on it. With ids 5, 4 and 3 listed and a page returning 3, 2 and 1, today the list becomes 5, 4, 3, 3, 2, 1. With the change it becomes 5, 4, 3, 2, 1. I put this in a private helper that collects the known ids into a HashSet<Object> and appends the page items whose id is new, keeping server order. I do not know whether getId returns a primitive or an object. Adding it to a Set<Object> works either way, through autoboxing or directly. The helper returns how many items it added, which I log next to the page size so repeated overlap shows up in the log. The end-of-data check still looks at result.data.size(), not at the count added. A page that only repeats listed articles is not the end, and page has already advanced past it.

Superseding a load-more raises the question of its callbacks. Cancelling an OkHttp call normally ends in a failure callback, and HttpClient probably forwards that to onError. Left alone, that onError would clear requesting while the refresh is still running, and it might flash the error banner or show the no-network panel. An answer that raced the cancel could append a page to the list the refresh just replaced. So I give every request a number. A field requestGeneration is incremented when a request starts, the number is captured as a final local, and both callbacks return at once when their number is no longer the latest. I keep the log line before that check in both callbacks so failures and answers are still recorded. The generation is taken before getPathWithClass is called, so even a callback that HttpClient invokes synchronously sees a matching number.

I considered simply letting the refresh wait for the load-more, by queueing it and running it from the load-more callback. That keeps the stale page's request alive for nothing, delays the reload the user asked for, and needs a second pending-state flag anyway. I also considered cancelling whatever is in flight on every call, but a second refresh during a first one gains nothing, and the in-flight page-1 request already ends the header. So only the refresh-over-load-more case supersedes, and every other overlap keeps today's drop. To tell the cases apart I add requestingMore, set together with requesting and cleared in the callbacks of the current request.

The rules for page do not change. It still advances only after a response with data and code 0, derived from requestPage. A superseded load-more never advances it, because its callbacks return early. The refresh then sets it to 2 on success. A failed refresh still leaves page where it was, so the retry comment about page staying at 1 stays true. The retry buttons still reset page and call loadArticles(false), and they now also take the place of a pending load-more, which I note in their comment.

The error branches keep their current texts and panels. The no-network panel still appears in onError only for a failed first-page load with an empty adapter, and the one-second banner still covers every other failure of the current request. The null-data and non-zero-code branches are untouched apart from clearing requestingMore along with requesting at the top of onSuccess.

The comments have to follow. The class header says the requesting flag drops calls while one is in flight and that articles keeps what is shown so load-more can append. Both need the supersede rule, the ignoring of stale answers, the filtering by id and the lifting of the end mark. The field comments on requestCall, requesting and articles get the same corrections. The load-more listener comment gains the note about dropped calls closing their footer.

A test should pin down several cases. A refresh while a load-more for page 3 is pending cancels it, requests page 1, and leaves page at 2 after success. A cancelled request's onError after that changes neither requesting nor the panels. A load-more dropped during a page-1 request finishes the footer. A refresh after an empty load-more page calls setNoMoreData(false). An empty first page calls setNoMoreData(true). A load-more page overlapping the listed ids by one item adds only the new ones, in order.

Nothing callers rely on changes. newInstance, loadArticles and onViewClicked keep their signatures, the request URL and parameters are the same, and the events and statistics codes are posted exactly as before.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. newInstance stores the two ids in the arguments, and onCreateView
  * reads them back and sets up the list. It then sets up the refresh layout, which also starts the
  * first load. Every load goes through loadArticles: the requesting flag drops calls while one is
- * in flight, page holds the next page for load-more, and articles keeps what is shown so load-more
- * can append. Each result toggles the loading gif, the no-network panel, the empty-state panel or
+ * in flight, except that a refresh cancels a pending load-more and takes its place, and answers
+ * to a superseded request are ignored. page holds the next page for load-more, and articles keeps
+ * what is shown so load-more can append the articles it does not list yet. A successful refresh
+ * also lifts the end-of-data mark. Each result toggles the loading gif, the no-network panel, the
+ * empty-state panel or
  * a one-second error banner. Item taps open the article, and voice taps and large scrolls post
  * EventBus messages.
  */
@@ -52,7 +55,9 @@
 import app.config.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -103,15 +108,23 @@
     private NewsMultiAdapter articleAdapter;
     private SubscribeBean subscribeBean;
     /**
-     * requestCall is replaced by each loadArticles call; onDestroy cancels both calls when they
-     * are non-null.
+     * requestCall is replaced by each request that loadArticles starts; a refresh cancels it when
+     * it is a pending load-more, and onDestroy cancels both calls when they are non-null.
      */
     private Call pendingCall, requestCall;
     /**
-     * requesting is set just before a request starts and cleared in every callback path, so it
-     * blocks overlapping loads.
+     * requesting is set just before a request starts and cleared in every callback path of the
+     * current request, so it blocks overlapping loads. requestingMore tells whether that request
+     * is a load-more, which a refresh may supersede.
      */
     private boolean requesting, subscribed;
+    private boolean requestingMore;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and does
+     * nothing when a newer request has replaced its request.
+     * Example: a load-more gets 4; a refresh then gets 5, so the load-more's answer is ignored.
+     */
+    private int requestGeneration;
     /**
      * Created on the first error banner and reused; onDestroy removes its pending hide task.
      */
@@ -137,8 +150,8 @@
     RelativeLayout rlNoRecords;
 
     /**
-     * Refresh clears and refills this list; load-more appends to it and hands the whole list to
-     * the adapter.
+     * Refresh clears and refills this list; load-more appends the articles whose id it does not
+     * hold yet and hands the whole list to the adapter.
      */
     private List<NewsDetailBean> articles = new ArrayList<>();
 
@@ -248,7 +261,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more requests the current value of page.
+                // Load-more requests the current value of page. While another request runs it is
+                // dropped, and a drop during a page-1 request closes its own footer.
                 loadArticles(true);
                 ShareStatistics.reportCodeWithText(StatisticalCode.browse_pgc_list_more, "", "订阅库页面");
             }
@@ -267,8 +281,9 @@
             case R.id.tv_no_network:
                 gifLoading.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
-                // loadArticles(false) always requests page 1. If that request fails, page stays 1,
-                // so the next load-more also asks for page 1.
+                // loadArticles(false) always requests page 1 and takes the place of a load-more
+                // still in flight. If that request fails, page stays 1, so the next load-more also
+                // asks for page 1.
                 page = 1;
                 loadArticles(false);
                 break;
@@ -285,20 +300,41 @@
 
     /**
      * Requests one page and updates the list and panels from the result. more=true appends the
-     * page stored in page; more=false replaces the list with page 1.
+     * page stored in page; more=false replaces the list with page 1. A refresh made while a
+     * load-more is in flight cancels that load-more and runs instead; every other call made while
+     * a request is in flight is dropped. Answers to a superseded request are ignored.
      */
     public void loadArticles(final boolean more) {
-        // While a request is in flight, any further call returns without doing anything.
-        if (requesting) return;
+        if (requesting) {
+            if (!more && requestingMore) {
+                // The pending page would be appended to a list this refresh is about to replace,
+                // so the refresh wins. Its callbacks are ignored through requestGeneration.
+                if (requestCall != null) requestCall.cancel();
+                refreshLayout.finishLoadMore();
+                requesting = false;
+                requestingMore = false;
+            } else {
+                // A dropped load-more closes its footer itself, because a page-1 request only
+                // finishes the header on success. A dropped refresh is ended by the page-1
+                // request already in flight.
+                if (more && !requestingMore) refreshLayout.finishLoadMore();
+                return;
+            }
+        }
 
         final int requestPage = more ? page : 1;
+        // Taken before the call is issued, so even a callback that runs at once sees its own
+        // number as the latest.
+        final int generation = ++requestGeneration;
 
         final String url = UrlConfig.getApiUrl(ApiEndpoints.PGC_PATH);
         ArrayList<String> params = new ArrayList<>();
         // Example: pgcId 42, requestPage 3 and categoryId 7 give base/42/news/lst/3?categoryId=7.
         String requestUrl = url + "/" + pgcId + "/news/lst/" + requestPage + "?categoryId=" + categoryId;
-        // Set before the call is issued so a second call made meanwhile is rejected.
+        // Set before the call is issued so a second call made meanwhile is rejected or, for a
+        // refresh over a load-more, supersedes it.
         requesting = true;
+        requestingMore = more;
 
         requestCall = HttpClient.getInstance(getActivity()).getPathWithClass(requestUrl, PGCNewsListBean.class, params,
                 new HttpClient.ResultCallback<PGCNewsListBean>() {
@@ -306,7 +342,11 @@
                     @Override
                     public void onError(String errorMsg, int statusCode) {
                         LogUtil.log("desaco", "PGC作者详情列表List,onReqFailed errorMsg=" + errorMsg);
+                        // A cancelled or superseded request must not touch the flags, spinners or
+                        // panels of the request that replaced it.
+                        if (generation != requestGeneration) return;
                         requesting = false;
+                        requestingMore = false;
                         gifLoading.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -330,9 +370,13 @@
                     @Override
                     public void onSuccess(PGCNewsListBean result) {
                         LogUtil.log("desaco", "PGC作者详情列表List,onReqSuccess result=" + result.toString());
+                        // An answer that arrives after its request was superseded would append a
+                        // stale page or advance page past the new run, so it is dropped.
+                        if (generation != requestGeneration) return;
                         llNoNetwork.setVisibility(View.GONE);
                         gifLoading.setVisibility(View.GONE);
                         requesting = false;
+                        requestingMore = false;
                         List<NewsDetailBean> newsList = result.data;
                         // Null data is checked before the response code. On refresh it shows the
                         // no-network panel; on load-more it only stops the spinners. page is not
@@ -358,9 +402,12 @@
                         page = requestPage + 1;
                         final List<NewsDetailBean> articles = result.data;
                         if (more) {
-                            // Appends to the kept list, then gives the adapter the full combined
-                            // list.
-                            AuthorDetailArticleFragment.this.articles.addAll(articles);
+                            // Appends the articles the kept list does not hold yet, then gives the
+                            // adapter the full combined list. Pages can overlap when the author
+                            // publishes between requests, which pushes listed articles onto the
+                            // next page.
+                            int added = appendNewArticles(articles);
+                            LogUtil.log("desaco", "PGC作者详情列表List,appended=" + added + " of " + articles.size());
                             articleAdapter.setList(AuthorDetailArticleFragment.this.articles);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -386,6 +433,10 @@
                             AuthorDetailArticleFragment.this.articles.clear();
                             AuthorDetailArticleFragment.this.articles.addAll(articles);
                             articleAdapter.setNewInstance(articles);
+                            // A successful refresh starts a new paging run, so an end-of-data mark
+                            // left by the previous run is lifted; an empty first page has nothing
+                            // further to page through.
+                            refreshLayout.setNoMoreData(articles.size() == 0);
                             refreshLayout.finishRefresh();
                         }
                     }
@@ -393,5 +444,26 @@
 
     }
 
+    /**
+     * Adds to articles every item of pageArticles whose id is not listed yet, keeping the server
+     * order, and returns how many were added. Example: with ids 5, 4 and 3 listed, a page with
+     * ids 3, 2 and 1 adds 2 and 1 and returns 2.
+     */
+    private int appendNewArticles(List<NewsDetailBean> pageArticles) {
+        Set<Object> knownIds = new HashSet<>();
+        for (NewsDetailBean bean : articles) {
+            knownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (NewsDetailBean bean : pageArticles) {
+            // add returns false for an id already listed or already taken from this page.
+            if (knownIds.add(bean.getId())) {
+                articles.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
